Schedules whose stored start or stop date-times cannot be read are handled badly. An impossible value, such as month 13, is quietly rolled into a different real date. An unparseable value is only logged and then replaced by the epoch, so the schedule is still loaded, with 1970 as its start. A value too short to hold a date and time throws an unexpected error that aborts loading of every schedule. Such schedules should be rejected one by one, with a clear severe message, while all the other schedules load normally.

The conversion from a CIM date-time to a Calendar takes the MOF text of the value and cuts it up. Characters 0 to 8 go to a yyyyMMdd formatter for the date part, and characters 8 to 12 go to an HHmm formatter for the time part. Both formatters are plain SimpleDateFormat fields built with their patterns and nothing else, so they are lenient. The parse sits in a try block whose ParseException handler only traces the error and then returns the calendar. That calendar was cleared just beforehand, so it points at the epoch. The caller clones it into the schedule's start date, start time or stop time as though it were valid.

So there are three separate weaknesses in how a stored date-time gets into a Schedule. First, leniency: a stored StartDateTime of "20241331093000.000000+000" gives "20241331" for the date part, which a lenient formatter quietly turns into 31 January 2025. Second, an unparseable value becomes 1 January 1970, and the schedule is still added to the active list and still gets an object path in schedOPs. Third, a MOF string shorter than 12 characters makes substring throw StringIndexOutOfBoundsException. That exception is unchecked, so neither the ESMException handler in the conversion routine nor the one in readActive catches it. It leaves readActive entirely, and the schedules that follow are never read.

What I want is for each of these cases to reject the one schedule, leaving the others as they are. The conversion routine should report a failure instead of inventing a date. The routine that builds the Schedule should pass that failure up. readActive should log the failure with the schedule's name and move on to the next instance without adding this one to the list or to schedOPs.

The code itself suggests one approach I don't want: have the date conversion return null and test for null in the Schedule conversion. readActive already treats a null Schedule as "Not Enabled", so a broken schedule would be logged as merely disabled, which is misleading. A second approach is to throw ESMException, since the existing handler already wraps the ParseException in one. But the Schedule conversion catches ESMException itself and returns the partially built object. A broken start date would therefore still produce a schedule, just one without a start date. Letting the checked ParseException propagate avoids both problems. The Schedule conversion's try only catches ESMException, so a ParseException passes through it untouched. That method just declares it, and readActive gets a distinct handler for it. Every other failure keeps its current path: a missing Name or a failed property lookup still produces the same trace and the same result.

In the date conversion, I drop the try/catch and declare the exception. Before any substring, I check that the MOF text is at least 12 characters long, which is exactly what the TIME_PART substring needs. If it is shorter, I throw a ParseException whose message carries the text. A null MOF string gets the same treatment instead of a NullPointerException. The DATETIME_PART branch stays as it is; it also propagates now, but nothing in this class asks for that part today. The comment about a parse failure being only logged becomes false and has to go. The javadocs of both conversion methods get an @throws line.

Leniency is switched off in the constructor for all three formatters. That keeps the field declarations untouched and puts the setup next to where the strategy is built. Non-lenient parsing still accepts every well-formed value the code handles today. "20240131" still parses as 31 January 2024 and "0930" as 09:30 on the cleared day, so valid schedules load exactly as before. Values like hour 25, minute 61 or 30 February are now rejected instead of rolled over. The one caller constructs the strategy with the utility, the handle and the tracer, and that stays the same.

In readActive, the name value currently lives inside the try. I move its declaration to just before the try, reset on every pass, so the new handler can name the schedule in its message. The handler wraps the ParseException in an ESMException with ESMResult.FAILED, as the old handler did, and traces it at SEVERE through traceESMException, using the same StringBuffer pattern as the neighbouring handlers. Because the exception is raised inside the conversion, control never reaches the scheds.add or schedOPs.put lines for that instance. That is the intended effect: save and execute will later find no object path for it. The behaviour is the same as for a disabled schedule, but the log says why.

There are two edge cases. StopTime goes through the same conversion, so a bad stop time rejects the schedule too. I think that is right, since a schedule with an invented stop time would run at the wrong hours. A null or missing StartDateTime is still skipped by the existing isNullValue checks and never reaches the parser, so optional dates are handled as before.

Tests should cover three cases. An instance whose StartDateTime MOF is "20241331093000.000000+000" must be absent from the readActive result, and a severe trace must be logged. A MOF string of only "2024" must no longer abort readActive: a valid schedule enumerated after it must still come back. A valid instance such as "20240131093000.000000+000" must still give a start date of 2024-01-31 and a start time of 09:30, with a matching entry in schedOPs. One more check is worth adding: a bad StopTime on an otherwise valid instance must also keep that schedule out of the list.

@@ -120,6 +120,12 @@
 		esmomUtils = e;
 		ch = pc;
 		tracer = t;
+
+		// Reject out-of-range fields such as month 13 or hour 25 instead of
+		// rolling them over into a different date or time.
+		mofDateTimeFormatter.setLenient(false);
+		mofDateFormatter.setLenient(false);
+		mofTimeFormatter.setLenient(false);
 	}
 
 	/**
@@ -161,8 +167,9 @@
 
 		while (csps != null && csps.hasMoreElements()) {
 			cl = (CIMInstance)csps.nextElement();
+			CIMValue cv = null;
 			try {
-				CIMValue cv = esmomUtils.getValueFromInstance(cl, "Name", true, true);
+				cv = esmomUtils.getValueFromInstance(cl, "Name", true, true);
 				tracer.infoESM(this, "Found CIM Schedule Instance: "
 					+ cv + "\n");
 
@@ -190,6 +197,15 @@
 				buf.append("Exception caught while attempting to readActive() ");
 				buf.append("schedules.");
 				esmomUtils.traceESMException(this, tracer, e, Level.SEVERE,
+					buf.toString());
+			} catch (ParseException pe) {
+				// A schedule whose dates cannot be read is left out
+				// rather than run at a made-up time.
+				ESMException ee = new ESMException(ESMResult.FAILED, pe);
+				StringBuffer buf = new StringBuffer();
+				buf.append("Schedule " + cv + " has an unreadable date-time ");
+				buf.append("and will not be scheduled.");
+				esmomUtils.traceESMException(this, tracer, ee, Level.SEVERE,
 					buf.toString());
 			}
 
@@ -477,9 +493,11 @@
 	 * @param instance the CIM instance representing the schedule.
 	 * @return the Schedule, or null if the schedule is disabled or could
 	 * not be converted.
+	 * @throws ParseException if StartDateTime or StopTime holds a
+	 * date-time that cannot be read; the schedule is then not usable.
 	 */
 	private Schedule convertScheduleCIMInstanceToJavaObj(
-		CIMInstance instance) {
+		CIMInstance instance) throws ParseException {
 
 		Schedule schedule = null;
 		Enumeration enumProperties = null;
@@ -563,9 +581,11 @@
 	 * @param cvCimDateTimeOrDelta The datetime or delta to convert
 	 * @param part An int specifying what to convert and return date or time
 	 * @return Returns the java.util.Calendar as either date or time
+	 * @throws ParseException if the MOF text is too short to hold
+	 * yyyyMMddHHmm, or if the requested part is not a valid date or time
 	 */
 	private Calendar convertCIMDateToJavaDate(CIMValue cvCimDateTimeOrDelta,
-		int part) {
+		int part) throws ParseException {
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -574,32 +594,30 @@
 		// the date 20240131 and the time 0930.
 		String stringDate = cvCimDateTimeOrDelta.toMOF();
 
+		// Anything shorter than yyyyMMddHHmm cannot be split into its
+		// date and time parts.
+		if ((stringDate == null) || (stringDate.length() < 12)) {
+			throw new ParseException("CIM datetime (" + stringDate
+				+ ") is too short to hold yyyyMMddHHmm",
+				(stringDate == null) ? 0 : stringDate.length());
+		}
+
 		// The calendar is cleared so that fields the format leaves unset start from the epoch and
 		// not from the current time.
 		calendar.clear();
 
-		try {
-			if (part == DATETIME_PART) {
-				calendar.setTime(mofDateTimeFormatter.parse(stringDate));
-			} else if (part == DATE_PART) {
-				// Just grab the ymd
-				stringDate = stringDate.substring(0, 8);
-				calendar.setTime(mofDateFormatter.parse(stringDate));
-			} else if (part == TIME_PART) {
-				// Just grab the hhmm
-				stringDate = stringDate.substring(8, 12);
-				calendar.setTime(mofTimeFormatter.parse(stringDate));
-			}
-		} catch (ParseException pe) {
-			// A parse failure is only logged; the cleared calendar, set to the epoch, is returned
-			// as though it were a valid date.
-			ESMException ee = new ESMException(ESMResult.FAILED, pe);
-			StringBuffer buf = new StringBuffer();
-			buf.append("ParseException caught while attempting to convert ");
-			buf.append("CIM datetime (" + stringDate + ") ");
-			buf.append("to Java.Calendar.");
-			esmomUtils.traceESMException(this, tracer, ee, Level.SEVERE,
-				buf.toString());
+		// A parse failure is passed to the caller, so that a bad value is
+		// never mistaken for a valid date at the epoch.
+		if (part == DATETIME_PART) {
+			calendar.setTime(mofDateTimeFormatter.parse(stringDate));
+		} else if (part == DATE_PART) {
+			// Just grab the ymd
+			stringDate = stringDate.substring(0, 8);
+			calendar.setTime(mofDateFormatter.parse(stringDate));
+		} else if (part == TIME_PART) {
+			// Just grab the hhmm
+			stringDate = stringDate.substring(8, 12);
+			calendar.setTime(mofTimeFormatter.parse(stringDate));
 		}
 		return calendar;
 	}
